The divider and edge drawables are positioned from the content view's layout position alone. When the view is translated, for example during item add, remove or move animations or while it is swiped, the view moves on screen but its dividers and edges stay at the old spot. This leaves them detached from the content until the animation ends. The decorations should follow the content view's current horizontal and vertical translation so they stay attached to it. A view that is not translated should draw exactly as it does today.

Each of the four static helpers works out a rectangle from the content view's `getTop()`, `getBottom()`, `getLeft()` and `getRight()`, widens or offsets it by the margin layout params and the drawable's intrinsic size, and then calls `setBounds` and `draw`. Those getters report the layout position only. They do not include `translationX` or `translationY`, so a view that is being animated by translation or dragged sideways is drawn somewhere other than where the decoration is placed. That is the gap: the helpers are meant to draw around the content view, but they draw around where it was laid out.

The fix is to read the view's translation once per call, round it to whole pixels, and shift the rectangle by it. In `drawLeftEdge` and `drawRightDivider` the vertical translation moves `top` and `bottom`, and the horizontal translation moves the anchor edge (`right` for the left edge, `left` for the right divider). The other horizontal coordinate is derived from that anchor, so it moves with it automatically. `drawBottomDivider` and `drawBottomEdge` work the same way turned ninety degrees. Their `left` and `right` take the horizontal shift, and the anchor that depends on `getBottom()` takes the vertical shift. The remaining coordinate is still computed by adding the intrinsic height to that anchor. Every rectangle keeps its size and only moves.

Another approach the code suggests is wrapping each `draw` in `canvas.save()`, `canvas.translate(...)` and `canvas.restore()`. I prefer adjusting the bounds. The drawable's bounds then describe where it really appears, the canvas state is never touched, and there is no per-call save and restore. I use `Math.round` on the float translations rather than a cast. A cast truncates toward zero, so an offset such as 20.7 would land on pixel 20 rather than the nearest pixel 21. Rounding is also how the list divider helpers on the platform treat translation.

Two examples, for a view with top 100, bottom 200, left 0, right 300, all margins 8 and a 4 by 4 drawable. With `translationX` of 50, `drawLeftEdge` today gives right −8 and left −12, leaving the edge 50 pixels away from the visible content. With the shift it gives right 42 and left 38, while top 88 and bottom 212 stay the same because the vertical translation is zero. With `translationY` of −20.4, `drawBottomDivider` today puts its top at 208. With the shift it rounds to −20 and puts the top at 188, with the bottom 188 plus the drawable's height. Left −8 and right 308 are unchanged.

When both translations are zero, every expression reduces to exactly what it computes now, so callers that never translate their views see identical bounds. I do not handle scale, rotation or alpha here. Scale and rotation would need matrix work that plain bounds cannot express. Copying the view's alpha onto the drawable would change shared drawable state that callers probably do not expect. I keep the change to translation, which is the common animation case.

No signatures change, so existing callers compile as they are. The odd naming in `drawBottomEdge`, where `top` holds the larger value and is passed as the bottom argument, stays as it is. It already produces the correct rectangle, and the shift only moves its `bottom` anchor.

A test should mock a `View` and a `Drawable` with known positions, margins and intrinsic size, and check the bounds handed to `setBounds`. With zero translation each helper must match today's values. With a nonzero translation all four coordinates must move by the rounded amount while width and height stay constant. A negative fractional value such as −20.4 should confirm rounding to −20. A test for each of the four helpers guards against one of them being left unshifted.

@@ -10,9 +10,12 @@
     public static void drawLeftEdge(
             Canvas canvas, Drawable leftEdge, View contentView, ViewGroup.MarginLayoutParams marginParams) {
 
-        final int top = contentView.getTop() - marginParams.topMargin - leftEdge.getIntrinsicHeight();
-        final int bottom = contentView.getBottom() + marginParams.bottomMargin + leftEdge.getIntrinsicHeight();
-        final int right = contentView.getLeft() - marginParams.leftMargin;
+        final int tx = Math.round(contentView.getTranslationX());
+        final int ty = Math.round(contentView.getTranslationY());
+
+        final int top = contentView.getTop() + ty - marginParams.topMargin - leftEdge.getIntrinsicHeight();
+        final int bottom = contentView.getBottom() + ty + marginParams.bottomMargin + leftEdge.getIntrinsicHeight();
+        final int right = contentView.getLeft() + tx - marginParams.leftMargin;
         final int left = right - leftEdge.getIntrinsicWidth();
 
         leftEdge.setBounds(left, top, right, bottom);
@@ -22,9 +25,12 @@
     public static void drawRightDivider(
             Canvas canvas, Drawable rightDivider, View contentView, ViewGroup.MarginLayoutParams marginParams) {
 
-        final int top = contentView.getTop() - marginParams.topMargin - rightDivider.getIntrinsicHeight();
-        final int bottom = contentView.getBottom() + marginParams.bottomMargin + rightDivider.getIntrinsicHeight();
-        final int left = contentView.getRight() + marginParams.rightMargin;
+        final int tx = Math.round(contentView.getTranslationX());
+        final int ty = Math.round(contentView.getTranslationY());
+
+        final int top = contentView.getTop() + ty - marginParams.topMargin - rightDivider.getIntrinsicHeight();
+        final int bottom = contentView.getBottom() + ty + marginParams.bottomMargin + rightDivider.getIntrinsicHeight();
+        final int left = contentView.getRight() + tx + marginParams.rightMargin;
         final int right = left + rightDivider.getIntrinsicWidth();
 
         rightDivider.setBounds(left, top, right, bottom);
@@ -34,9 +40,12 @@
     public static void drawBottomDivider(
             Canvas canvas, Drawable bottomDivider, View contentView, ViewGroup.MarginLayoutParams marginParams) {
 
-        final int left = contentView.getLeft() - marginParams.leftMargin;
-        final int right = contentView.getRight() + marginParams.rightMargin;
-        final int top = contentView.getBottom() + marginParams.bottomMargin;
+        final int tx = Math.round(contentView.getTranslationX());
+        final int ty = Math.round(contentView.getTranslationY());
+
+        final int left = contentView.getLeft() + tx - marginParams.leftMargin;
+        final int right = contentView.getRight() + tx + marginParams.rightMargin;
+        final int top = contentView.getBottom() + ty + marginParams.bottomMargin;
         final int bottom = top + bottomDivider.getIntrinsicHeight();
 
         bottomDivider.setBounds(left, top, right, bottom);
@@ -49,9 +58,12 @@
         final int height = bottomEdge.getIntrinsicHeight();
         final int width = bottomEdge.getIntrinsicWidth();
 
-        final int left = contentView.getLeft() - marginParams.leftMargin - width;
-        final int right = contentView.getRight() + marginParams.rightMargin + width;
-        final int bottom = contentView.getBottom() + marginParams.bottomMargin;
+        final int tx = Math.round(contentView.getTranslationX());
+        final int ty = Math.round(contentView.getTranslationY());
+
+        final int left = contentView.getLeft() + tx - marginParams.leftMargin - width;
+        final int right = contentView.getRight() + tx + marginParams.rightMargin + width;
+        final int bottom = contentView.getBottom() + ty + marginParams.bottomMargin;
         final int top = bottom + height;
 
         bottomEdge.setBounds(left, bottom, right, top);
